A pager tab title always reports its content bounds as the whole tab, padding included. Anything that positions itself by those bounds, such as an underline meant to sit beneath the word or icon, therefore comes out as wide as the tab. A screen should be able to ask a tab to report only the area its visible title or icon occupies, switch that on or off at any time, and read back the current choice. Tabs that do not ask must report exactly what they do today, and a tab with nothing measurable to show should still report its full area.

The four content getters are one-line forwards to the view's own edges: getContentLeft returns getLeft, getContentTop returns getTop, and the right and bottom do the same. The comment at the head of the class says so too, padding included. The class therefore has a separate set of methods for where the content is, yet their answer is always where the tab is.

That matters because the two areas differ whenever the tab is larger than what it shows. The consumer of these getters is probably a pager indicator that draws a line or a block under the selected tab. With the present answers it cannot line up with the word itself, and no setting on the title view changes that. The information is at hand, since the class holds both titleText and iconView, but it never reaches the getters.

I want this as an opt-in switch and not as a new meaning for the getters. TabView builds these titles through ColorTransitionPagerTitleView, and it sets text, colours and size without saying anything about bounds. If the getters simply became tighter, every existing tab strip could shift its indicator. So a boolean that defaults to false guards the new behaviour, with a setter and a matching reader in the style of the colour properties that follow.

The cheapest alternative is to subtract this view's own padding from its edges. That is right only when the tab is exactly as wide as its content plus padding. As soon as a parent stretches the tab to fill a share of the strip, there is slack that padding does not account for, and the result is still too wide. Measuring the string with the title's paint is another route, but it does nothing for icon tabs and has to repeat the ellipsis handling. Asking the laid-out child views where they are covers text and icon with the same code.

The children come from an inflated layout, so I should not assume that they are direct children of this view. Their getLeft would be relative to whatever container holds them. ViewGroup already has offsetDescendantRectToMyCoords, which walks from a descendant up to this view and translates a rectangle on the way, so nesting in the layout does no harm. The result is in this view's coordinates, and adding getLeft or getTop moves it into the parent's, which is the space the getters already use.

For each child I start from its size less its own padding, skip it if it is not VISIBLE, and union what remains. setShowText leaves one of the two visible, so normally only one contributes. Before it has been called, the layout's own visibilities decide, and if both happen to show, the union covers both, which is a fair description of the content. Skipping by visibility also matters because a view that is GONE can keep the position from an earlier layout pass.

The awkward case is a tab whose visible child has no area, for example an icon whose image has not arrived and whose view wraps it. Its rectangle is empty, and passing that on would collapse an indicator to nothing. I fall back to the whole view there, the same rectangle that is used when the option is off. Rect.isEmpty covers zero as well as negative extents, so a child whose padding exceeds its size takes the same path.

Take a tab laid out at left 100, top 0, right 300, bottom 80, holding a visible title 140 wide and 40 high that starts 30 in and 20 down and has no padding of its own. Today the getters give 100, 0, 300 and 80. With the option on, the rectangle inside the tab is 30, 20, 170, 60, so they give 130, 20, 270 and 60. With it off, the rectangle is 0, 0, 200, 80, and adding the tab's position returns 100, 0, 300 and 80 again.

That equality holds in general, because a view's width is its right edge minus its left and its height is its bottom minus its top. I can therefore send both modes through one helper without keeping two branches in every getter. For the same tab showing only an icon of zero width, the option on also gives 100, 0, 300 and 80, by way of the fallback.

Each getter resolves the rectangle afresh. Caching it would mean tracking every layout, visibility and text change, which is more risk than the small arithmetic deserves. An indicator may read the edges often, though, so I keep two Rect instances on the view and reuse them instead of allocating on each call. The getters return plain ints, so neither rectangle leaves the class, and view code runs on the main thread, so sharing them is safe.

Flipping the switch on a tab that is already on screen needs some thought. The getters answer correctly at once, but a parent that probably copies the bounds while laying out its tabs would hold on to the old ones. The setter therefore requests a layout when the value really changes, and does nothing when it does not. One limit remains: the tight area is the child view less its padding, not the glyphs, so a layout that stretches the title would still give a wide answer. How the title is sized in that layout still has to be checked.

A test should pin the default first: an untouched view reports its own four edges after layout. Then, with the option on, it should cover a title tab, an icon tab after setShowText(false), and an icon without size that falls back to the full area. Turning the option off again should restore the outer edges. The head comment also has to change, since its flat statement about padding is true only while the option is off.

@@ -3,11 +3,13 @@
  * inflated layout supplies both the title text and the icon view, and setShowText picks which one
  * is visible. onSelected and onDeselected swap between selectedColor and normalColor, while the
  * enter and leave progress callbacks do nothing, so the colour changes in one step. Content bounds
- * are the view's own bounds in its parent, padding included.
+ * are the view's own bounds in its parent, padding included, unless setTightContentBounds narrows
+ * them to the visible title or icon.
  */
 package com.jallevio.client.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,14 @@
     protected TextView titleText;
     protected ImageView iconView;
     private int titleMargin;
+    /**
+     * When true, the content bounds cover only the visible title or icon. The default, false,
+     * reports the whole view.
+     */
+    private boolean tightContentBounds;
+    // Reused by every bounds query, so that reading the four edges allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public SimplePagerTitleView(final Context context) {
         super(context, null);
@@ -92,22 +102,75 @@
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return getLeft() + resolveContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return getTop() + resolveContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return getLeft() + resolveContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return getTop() + resolveContentBounds().bottom;
+    }
+
+    /**
+     * Returns the content bounds in this view's own coordinates. They are the whole view unless
+     * tight bounds are on and a visible child has some area.
+     */
+    private Rect resolveContentBounds() {
+        contentBounds.setEmpty();
+        if (tightContentBounds) {
+            includeVisibleChild(titleText);
+            includeVisibleChild(iconView);
+        }
+        // An icon that has no size yet must not collapse the bounds to nothing.
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+        return contentBounds;
+    }
+
+    /**
+     * Grows contentBounds by the area of the child inside its own padding. A hidden child is
+     * skipped, since it may still hold the position of an earlier layout pass.
+     */
+    private void includeVisibleChild(final View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        childBounds.set(child.getPaddingLeft(), child.getPaddingTop(),
+                child.getWidth() - child.getPaddingRight(),
+                child.getHeight() - child.getPaddingBottom());
+        if (childBounds.isEmpty()) {
+            return;
+        }
+        // The child may sit in a nested container of the inflated layout.
+        offsetDescendantRectToMyCoords(child, childBounds);
+        contentBounds.union(childBounds);
+    }
+
+    public boolean isTightContentBounds() {
+        return tightContentBounds;
+    }
+
+    /**
+     * With true, the content bounds follow the visible title or icon instead of the padded tab.
+     * Only the reported bounds change, not what the view draws.
+     */
+    public void setTightContentBounds(final boolean tightContentBounds) {
+        if (this.tightContentBounds == tightContentBounds) {
+            return;
+        }
+        this.tightContentBounds = tightContentBounds;
+        // Lets a parent that reads the bounds during layout pick up the new ones.
+        requestLayout();
     }
 
     public int getSelectedColor() {
